Checking shipping configurations against master data works only one entity at a time, and all the caller gets back is a message. Whoever brings over several publications has to loop, sees the same import warning again for every shared configuration, and cannot tell which configurations are still to be imported. We want to check a whole group in one call: each universal id announced once, a closing count of what was found, and the configurations pending import handed back in order. Checking a single entity must keep its current messages and behaviour.

verificarActualizacionConDatosMaestros takes one ConfiguracionDeEnvioDAO, picks one of three messages and returns void. A known universal id gives an informative text that starts with "Se va a utilizar", an unknown one gives a warning that starts with "Se va a importar", and a missing one gives an error that asks for an update. The decision is made inside the method and then lost. A caller that wants to act on it has to ask the existence question again or do without.

That is fine for a single entity. It gets awkward as soon as there are several, because shipping configurations are naturally shared: many publications can point at the same one. The manager of online publications already creates this manager with itself as context and verifies the configuration of one publication. Going over many publications that way repeats the same lookup and the same warning for each of them, with nothing at the end to say how the whole set came out.

A small example shows it. I take four configurations: one with id 42 that exists locally, two with id 7 that does not exist locally, and one with no universal id. Verified one by one under the present lines, they produce four messages: "Se va a utilizar" for 42, "Se va a importar" for 7 twice, and the error for the last. The caller receives nothing from any of the four calls, so it does not know that exactly one configuration needs importing.

With the group form, the same four in that order produce the informative text for 42, one warning for 7, the error for the one without id, and then a summary that reads "Verificacion de ConfiguracionDeEnvioDAO con Datos Maestros: 1 a utilizar, 1 a importar, 1 sin IDUniversal, 1 repetidas". The returned list holds one element, the first entity with id 7. The four counts always add up to the size of the collection, which makes the summary easy to check by eye.

The core of the work is to let the decision leave the place where it is taken. I move the existing branches into a private method that sends the same texts and then returns which of the three outcomes applied. The public method for one entity becomes a plain call to it and ignores the result. Its signature stays void, so the existing call compiles and links as before, and the message expressions themselves do not change by a character.

I considered having the public single-entity method return the outcome directly. It would compile for a caller that uses it as a statement, but changing a return type breaks classes that are already compiled against it, and any subclass that overrides the method would stop compiling. It would also publish the outcome type. Keeping that type as a private enum leaves me free to reshape it later, since no caller ever has to name it.

I also considered letting the group method classify the entities by itself, calling existeConfiguracionDeEnvioDAOPorIDUniversalOCamposUnicos and building its own texts. That would leave two copies of the same three-way decision, and the two would drift apart the first time somebody rewords a message. With one private method behind both entry points, a configuration is described in the same way whether it arrives alone or in a group.

For the repeats I keep a set of the universal ids already seen. The set is typed on Object, because all I need from getIdUniversal is equality and I do not want to tie this code to the type of the id. An entity enters the set only if tieneIdUniversal is true. Entities without an id cannot be compared with each other, so each of them still gets its own error, and two of them are never taken for repeats. That matters, since each one has to be corrected separately in master data.

The first entity with a given id is the one that counts, both for the message and for the returned list, and the list follows the iteration order of the collection. If two entities share an id but differ in other fields, the later one is only counted as repeated. I think that is right for a check whose whole decision rests on the universal id; comparing the remaining fields would be a different feature.

An empty collection returns an empty list and sends nothing at all. A summary made of four zeros would only be noise for the user. A null collection, or a null element inside one, fails with a NullPointerException, just as a null entity does in the present method at its first call to tieneIdUniversal. I would rather not hide such a mistake behind a count.

The summary goes out through notificarTextoInformativo even when some entities lack an id. Those have already produced their own error texts by then, and a second error for the same fact would overstate the problem. Whether an error text also has an effect on the conversation beyond being displayed still has to be checked in the base class. Sending the summary as information avoids depending on the answer.

The existence check compares a search result with null, and the group form uses it unchanged. Verifying a group is therefore still a read-only step: it notifies and returns, and the import itself remains with the caller. The description at the top of the class says that the verification only emits a message, which becomes too narrow once there is a summary and a returned list, so I bring that text up to date as well. The overload shares its name with the existing method, and a collection can hardly be confused with an entity, so overload resolution is not a concern for calls that pass a typed value.

A test should pin down the four-entity example: three individual messages, the exact summary text, and a list with the first entity of id 7. It should also cover the empty collection with no notification, two entities without id producing two errors and zero repeats, and order being kept when several different ids are pending. For the single-entity method, one case per outcome with the full text is enough to show that the messages are still the same and that no summary follows them.

@@ -2,11 +2,19 @@
  * Manages ConfiguracionDeEnvioDAO entities on top of the generic AdministradorGeneralDeEntidad,
  * and adds a lookup that matches an entity from master data to a local one. The short lookup feeds
  * the existence check. The existence check then drives verificarActualizacionConDatosMaestros,
- * which only emits a message and changes nothing. The ten lifecycle hooks overridden here have
+ * which only emits messages and changes nothing: one for a single entity, and for a collection one
+ * per distinct universal id, one per entity without id, and a closing summary. The collection form
+ * also returns the entities still to be imported. The ten lifecycle hooks overridden here have
  * empty bodies, so this class adds no filling, validation or extra action around persistence or
  * update.
  */
 package na.server.auto.dao.administradores.clases.ventas.online.configuraciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.ventas.online.configuraciones.ConfiguracionDeEnvioDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -17,6 +25,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeConfiguracionDeEnvioDAO extends AdministradorGeneralDeEntidad<ConfiguracionDeEnvioDAO> {
+
+    // TIPOS
+
+    // Outcome of checking one master-data entity against the local ones.
+    private enum ResultadoDeVerificacion {
+        // The universal id is already known locally.
+        A_UTILIZAR,
+        // The entity carries a universal id that is not known locally.
+        A_IMPORTAR,
+        // The entity carries no universal id, so it cannot be matched.
+        SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -118,19 +138,68 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final ConfiguracionDeEnvioDAO entidad) throws ExcepcionGeneral {
-        // Three outcomes, each of them only a notification: known id gives an informative text,
-        // unknown id gives a warning, and a missing id gives an error.
+        // For a single entity the notification is all the caller gets.
+        notificarResultadoDeVerificacion(entidad);
+    }
+
+    public List<ConfiguracionDeEnvioDAO> verificarActualizacionConDatosMaestros(final Collection<? extends ConfiguracionDeEnvioDAO> entidades) throws ExcepcionGeneral {
+        // Returns the entities still to be imported, in the order of the collection. An empty
+        // collection sends no notification, not even the summary.
+        final List<ConfiguracionDeEnvioDAO> entidadesAImportar = new ArrayList<ConfiguracionDeEnvioDAO>();
+        if (entidades.isEmpty()) {
+            return entidadesAImportar;
+        }
+        final Set<Object> idsVerificados = new HashSet<Object>();
+        int cantidadAUtilizar = 0;
+        int cantidadSinIdUniversal = 0;
+        int cantidadRepetidas = 0;
+        for (final ConfiguracionDeEnvioDAO entidad : entidades) {
+            // Only the first entity with a given id is checked and announced. Entities without id
+            // cannot be compared, so each of them gets its own error.
+            if (entidad.tieneIdUniversal() && !idsVerificados.add(entidad.getIdUniversal())) {
+                cantidadRepetidas++;
+                continue;
+            }
+            switch (notificarResultadoDeVerificacion(entidad)) {
+                case A_UTILIZAR:
+                    cantidadAUtilizar++;
+                    break;
+                case A_IMPORTAR:
+                    entidadesAImportar.add(entidad);
+                    break;
+                case SIN_ID_UNIVERSAL:
+                    cantidadSinIdUniversal++;
+                    break;
+            }
+        }
+        // The four counts add up to the size of the collection.
+        notificarTextoInformativo("Verificacion de " + ConfiguracionDeEnvioDAO.class.getSimpleName() + " con Datos Maestros: "
+                + cantidadAUtilizar + " a utilizar, "
+                + entidadesAImportar.size() + " a importar, "
+                + cantidadSinIdUniversal + " sin IDUniversal, "
+                + cantidadRepetidas + " repetidas");
+        return entidadesAImportar;
+    }
+
+    // METODOS PRIVADOS
+
+    private ResultadoDeVerificacion notificarResultadoDeVerificacion(final ConfiguracionDeEnvioDAO entidad) throws ExcepcionGeneral {
+        // Three outcomes, each of them notified and then returned: known id gives an informative
+        // text, unknown id gives a warning, and a missing id gives an error.
         if (entidad.tieneIdUniversal()) {
             if (existeConfiguracionDeEnvioDAOPorIDUniversalOCamposUnicos(entidad)) {
                 // The text holds the simple class name, then toString, then the id in parentheses,
                 // for example "Se va a utilizar ConfiguracionDeEnvioDAO con IDUniversal:
                 // <toString>(42)".
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.A_UTILIZAR;
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.A_IMPORTAR;
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
         }
     }
 }
